Search results hand several values to callers as plain `Any`: the channel and channel list, the season, the video address, the embed, the player and the vtts. Every screen that wants a channel title or a playable address has to cast and guess the JSON shape itself, and numeric ids come out as `42.0`. The search result model should offer these values in a typed, ready-to-use form, coping with objects, bare values and empty arrays, and giving nothing when a value is unusable. The raw fields, their types and the JSON mapping must stay as they are.

`SearchResultEntity` is described as the domain model of a search item, yet part of it is not modelled at all. `channel`, `season`, `videoEmbed`, `videoUrl` and `player` are declared as `Any?`, and `channels` and `vtts` are `List<Any>?`. The compiler can say nothing about them, so whoever reads them has to know what Gson puts into a field of type `Any`.

What Gson puts there is not obvious. A JSON object becomes a map, an array becomes a list, a string stays a string, and by default every number becomes a `Double`. A caller that expects a channel object therefore has to cast to `Map<*, *>`, look up keys by string and convert the values. A caller that forgets one of these shapes gets a `ClassCastException` or an odd string on screen.

Take a response with `"channel": {"id": 42, "title": "News"}`. Today `channel` holds a map with `id` equal to `42.0` and `title` equal to `News`. Calling `toString()` on that id gives `42.0`, which does not match an id declared as `String?`, where Gson would turn the same JSON number into `42`. With the new properties, `mainChannel` gives a `LinkedObject` whose `id` is `42` and whose `title` is `News`, while `url` and `logo` are null.

The obvious alternative is to change the declared types, for example to a channel class. I decide against it for two reasons. Code elsewhere may already cast these fields, and a changed type would break it. Gson would also fail on the whole response when one item carries a bare string or an empty array where an object is declared. The loose types probably exist because the server is not consistent, so failing the whole response for one field is a bad trade.

A custom type adapter on each field could absorb the different shapes, but it would still change the field types and would need matching write logic. I prefer to leave the constructor exactly as it is and to put derived properties in the class body. They are `linkedChannels`, `mainChannel`, `seasonInfo`, `videoLink`, `embedLink` and `vttLinks`. The raw fields remain available for any shape that the properties do not understand.

These properties must be plain getters. Gson works on fields, and a getter without a backing field is invisible to it, so neither reading nor writing JSON changes. Using `by lazy` would look like a cheap improvement, but it creates a delegate field in the class that Gson would then try to handle. I leave a comment saying so, because it is the kind of change somebody would make later with good intentions. The cost is that values are computed on each access, which is small for a few map lookups.

For linked objects I read four keys: `id`, `title`, `url` and `logo`. I assume that the server names them the same way in nested objects as it does in the search item itself. That is probably right, but it should be checked against a real response. If none of the four keys yields text, the result is null rather than an empty `LinkedObject`, so a caller can rely on a non-null value carrying something.

A channel may also arrive as a bare string or number. I treat such a value as an id, since other references in this model, such as `seasonId`, are plain strings. If the server ever sent a channel name there, the name would end up in `id`, so this assumption also needs checking. Booleans, empty arrays and blank strings give nothing, which covers the common habit of sending `false` or `[]` for an absent object.

`channel` and `channels` can describe the same channel twice. `linkedChannels` puts the single channel first, follows with the list, and groups entries by id. Suppose `channel` is `42` and `channels` is `[{"id": 42, "title": "News"}, {"id": 7, "title": "Sport"}]`. The present fields give a `Double` and a list of two maps. The new list has two entries, `42` with the title `News` and then `7` with the title `Sport`, because an entry with a title wins over a bare id in the same group. Entries without an id are compared as whole values.

The season needs a different rule. A bare number in `season` could be the season id or the season number, and the model has separate `seasonNumber` and `seasonId` fields for these. Guessing would sometimes be wrong, so only an object in `season` is read. When it has no id, `seasonId` fills it in. When there is no object at all, `seasonId` supplies the id, and a matching item in `seasons` supplies the title, address and logo. With `seasonId` equal to `7` and no match in `seasons`, the result is a `LinkedObject` with only the id `7`.

Addresses get stricter treatment than ids. A value is accepted only if it starts with `http://`, `https://` or `//`, in any letter case, and continues after that. This matters most for `player`, which could hold a name instead of an address, and for `videoEmbed`, which could hold a fragment of HTML. In both cases null is more honest than passing the text to a web view as a link. A relative path also gives null, and the KDoc states that only absolute addresses are returned.

An address can sit directly in the field, under the `url` key of an object, or inside a list, in which case the first usable one is taken. `embedLink` prefers `videoEmbed` and falls back to `player`. `videoLink` reads `videoUrl` alone. The vendor-specific link declared right after `videoUrl` keeps only its raw form, because choosing between the two is a playback decision and not a matter of reading JSON. `vttLinks` keeps the order of `vtts` and skips entries without an address.

For existing callers nothing moves. `VideoResponse` holds a non-null list of these items in `projects`, and `BlockEntity` holds a nullable list in `searchResults`. Both only name the type, whose constructor keeps its parameters, defaults and order. `equals` and `copy` of a data class depend on constructor properties only, so they are unaffected as well. One limit remains: a numeric id above 2^53 can already have lost precision as a `Double` before this code sees it, and the derived properties cannot cure that.

Tests should parse small JSON samples through Gson rather than build the entity by hand, since the `Double` conversion is the heart of the matter. They should pin the id `42`, an empty array and `false` in `channel`, the merging of a bare id with a titled entry, the three sources of `seasonInfo`, a non-address string in `player`, and a `vtts` list that mixes strings and objects. One more test should serialise an item and confirm that none of the derived names appear in the output.

@@ -13,7 +13,12 @@
 import prilevel.player.data.entity.blocks.TotalEntity
 
 /**
- * Domain-модель элемента поиска
+ * Domain-модель элемента поиска.
+ *
+ * Часть полей сервер присылает в разном виде (объект, строка, число, пустой массив),
+ * поэтому они объявлены как Any. Для чтения таких полей служат типизированные свойства
+ * в теле класса: [linkedChannels], [mainChannel], [seasonInfo], [videoLink],
+ * [embedLink] и [vttLinks].
  */
 data class SearchResultEntity(
 
@@ -71,9 +76,11 @@
     @SerializedName("favorite")
     val favorite: Boolean? = null,
 
+    /** Сырое значение, для чтения использовать [mainChannel] */
     @SerializedName("channel")
     val channel: Any? = null,
 
+    /** Сырые значения, для чтения использовать [linkedChannels] */
     @SerializedName("channels")
     val channels: List<Any>? = null,
 
@@ -95,6 +102,7 @@
     @SerializedName("total")
     val total: TotalEntity? = null,
 
+    /** Сырое значение, для чтения использовать [seasonInfo] */
     @SerializedName("season")
     val season: Any? = null,
 
@@ -128,6 +136,7 @@
     @SerializedName("hide_publish_date")
     val hidePublishDate: Int? = null,
 
+    /** Список сезонов, из него же [seasonInfo] берёт название сезона по [seasonId] */
     @SerializedName("seasons")
     val seasons: List<SearchResultEntity>? = null,
 
@@ -143,6 +152,7 @@
     @SerializedName("season_number")
     val seasonNumber: Int? = null,
 
+    /** Запасной id для [seasonInfo], если в [season] его нет */
     @SerializedName("season_id")
     val seasonId: String? = null,
 
@@ -164,9 +174,11 @@
     @SerializedName("image")
     val image: String? = null,
 
+    /** Сырое значение, для чтения использовать [embedLink] */
     @SerializedName("video_embed")
     val videoEmbed: Any? = null,
 
+    /** Сырое значение, для чтения использовать [videoLink] */
     @SerializedName("video_url")
     val videoUrl: Any? = null,
 
@@ -179,9 +191,11 @@
     @SerializedName("source_id")
     val sourceId: String? = null,
 
+    /** Сырое значение, запасной источник для [embedLink] */
     @SerializedName("player")
     val player: Any? = null,
 
+    /** Сырые значения, для чтения использовать [vttLinks] */
     @SerializedName("vtts")
     val vtts: List<Any>? = null,
 
@@ -190,4 +204,100 @@
 
     @SerializedName("display_published")
     val displayPublished: Boolean? = null,
-)
+) {
+
+    /**
+     * Связанный объект (канал или сезон), прочитанный из поля без фиксированного типа
+     */
+    data class LinkedObject(
+        val id: String? = null,
+        val title: String? = null,
+        val url: String? = null,
+        val logo: String? = null,
+    )
+
+    // Свойства ниже не имеют backing field, поэтому Gson их не читает и не пишет.
+    // Не заменять на by lazy: делегат создаст поле, которое Gson попытается обработать.
+
+    /**
+     * Все каналы элемента без повторов: сначала [channel], затем [channels].
+     * Из записей с одинаковым id выбирается та, у которой есть название.
+     */
+    val linkedChannels: List<LinkedObject>
+        get() {
+            val all = listOfNotNull(linkedChannel(channel)) +
+                channels.orEmpty().mapNotNull { linkedChannel(it) }
+            return all.groupBy { it.id ?: it }
+                .values
+                .map { same -> same.firstOrNull { it.title != null } ?: same.first() }
+        }
+
+    /** Основной канал элемента */
+    val mainChannel: LinkedObject?
+        get() = linkedChannels.firstOrNull()
+
+    /**
+     * Сезон элемента. Одиночное значение в [season] не читается: это может быть
+     * как id, так и номер сезона. В этом случае используются [seasonId] и [seasons].
+     */
+    val seasonInfo: LinkedObject?
+        get() {
+            val linked = linkedObject(season)
+            val fallbackId = scalarText(seasonId)
+            if (linked != null) {
+                return if (linked.id == null) linked.copy(id = fallbackId) else linked
+            }
+            if (fallbackId == null) return null
+            val listed = seasons?.firstOrNull { it.id == fallbackId }
+            return LinkedObject(fallbackId, listed?.title, listed?.url, listed?.logo)
+        }
+
+    /** Абсолютный адрес видео из [videoUrl] */
+    val videoLink: String?
+        get() = linkText(videoUrl)
+
+    /** Абсолютный адрес встраиваемого плеера из [videoEmbed], иначе из [player] */
+    val embedLink: String?
+        get() = linkText(videoEmbed) ?: linkText(player)
+
+    /** Абсолютные адреса из [vtts] в исходном порядке */
+    val vttLinks: List<String>
+        get() = vtts.orEmpty().mapNotNull { linkText(it) }
+}
+
+private val ABSOLUTE_LINK = Regex("(https?:)?//.+", RegexOption.IGNORE_CASE)
+
+/**
+ * Строка или число как текст. В поле типа Any Gson по умолчанию читает число как Double,
+ * поэтому целые значения возвращаются без дробной части: 42.0 -> "42"
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    is Number -> value.toString()
+    else -> null
+}
+
+/** Объект JSON как [SearchResultEntity.LinkedObject], null если в нём нет известных полей */
+private fun linkedObject(value: Any?): SearchResultEntity.LinkedObject? {
+    val fields = value as? Map<*, *> ?: return null
+    val result = SearchResultEntity.LinkedObject(
+        id = scalarText(fields["id"]),
+        title = scalarText(fields["title"]),
+        url = scalarText(fields["url"]),
+        logo = scalarText(fields["logo"]),
+    )
+    return result.takeIf { it != SearchResultEntity.LinkedObject() }
+}
+
+/** Канал: объект целиком либо только id, если пришло одиночное значение */
+private fun linkedChannel(value: Any?): SearchResultEntity.LinkedObject? =
+    linkedObject(value) ?: scalarText(value)?.let { SearchResultEntity.LinkedObject(id = it) }
+
+/** Абсолютный адрес из строки, поля url объекта или первого подходящего элемента списка */
+private fun linkText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { ABSOLUTE_LINK.matches(it) }
+    is Map<*, *> -> linkText(value["url"])
+    is List<*> -> value.asSequence().mapNotNull { linkText(it) }.firstOrNull()
+    else -> null
+}
